Server colours written in short hex form, such as #FFF or the four-digit variant with leading alpha, come out as black, so white text or backgrounds render as their opposite. They should give the colour they denote. Unrecognised strings should still fall back to black.

toColorInt hands the string straight to Color.parseColor and turns any exception into Color.BLACK. The platform parser takes colour names and hex with six or eight digits after the hash. It throws IllegalArgumentException for a three- or four-digit value, so a valid shorthand lands in the same catch as garbage. Nothing signals this: the caller just gets an opaque black that looks like a deliberate colour.

I want to widen the string before it reaches parseColor rather than work out the channels myself. Doubling each digit is exactly what the shorthand means, and the platform parser keeps doing the validation and building the int. Handling the short form inside the catch would also work, but it would use an exception as the normal path for a legitimate value. For four digits I read the first as alpha, because parseColor reads eight digits as alpha, red, green, blue, and the short and long forms should agree. A server that sends alpha last would already get wrong results from its eight-digit values.

Today "#FFF" throws and gives 0xFF000000. With the change it becomes "#FFFFFF" and gives 0xFFFFFFFF. Likewise "#8F00" gives opaque black now, and will become "#88FF0000", a translucent red. A bad value such as "#GGG" is widened to "#GGGGGG", which parseColor still rejects, so it stays black. A null receiver skips the widening and reaches parseColor as null, as it does now, and the catch covers it. Names and the six- and eight-digit forms don't match the length and hash check, so they pass through untouched.

The helper follows its neighbours in being @PublishedApi internal, and the comment on toColorInt should mention the short forms. Tests should pin down "#FFF", "#8F00", a full-length value, a colour name, "#GGG" and null. They need a real or emulated Color class, since parseColor comes from the platform. "#000" proves nothing, because it is black either way.

@@ -60,11 +60,12 @@
 
 /**
  * Any exception thrown while parsing, for example for an unrecognized color string, gives
- * Color.BLACK instead.
+ * Color.BLACK instead. The short hex forms #RGB and #ARGB are accepted as well as the forms that
+ * Color.parseColor knows.
  */
 @PublishedApi
 internal fun String?.toColorInt(): Int = try {
-    Color.parseColor(this)
+    Color.parseColor(this?.expandShortHexColor())
 } catch (e: Exception) {
     Color.BLACK
 }
@@ -93,6 +94,18 @@
 internal fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 
 /**
+ * Doubles each digit of a #RGB or #ARGB string, so "#8F00" gives "#88FF0000". Any other string is
+ * returned as it is; the digits themselves are not checked here.
+ */
+@PublishedApi
+internal fun String.expandShortHexColor(): String =
+    if (startsWith('#') && length in 4..5) {
+        "#" + drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        this
+    }
+
+/**
  * Returns null when parseSkipMarkerType does not recognize the type string, so toSkipMarkers drops
  * that marker.
  */
